The playback tests repeat the same two steps over and over. Most of them open the reader at a sentence and click play in two hand-written lines. Many then check the sentence index and the time label as two separate asserts. When one of those asserts fails, the bare "expected:<1> but was:<2>" message does not say whether the index or the label was wrong.

Starting playback should be one step that also confirms the pause icon came up. The sentence and time should be checked together, with failure messages that name which value is off. No existing check may be dropped or loosened.

Two step pairs recur through these tests. The first is the opening: `MainActivity reader = Screens.reader(n).get();` followed by `click(reader, R.id.btn_play);`. It appears in the seek bar, interval, repeat-count and both last-sentence tests. The back-press test does the same through its controller, with `Screens.reader(0)` and then `click(controller.get(), R.id.btn_play)`. The second pair is the check after a run: `assertEquals(k, sentence());` directly followed by an `assertEquals` on `time(reader)`. That pair appears in the play-and-pause, seek bar, repeat-count, A-B range, bookmark range, no-auto-looping and completion tests, twice in some of them.

The pairs cost more than their length. Only the play-and-pause test confirms that clicking play switched the icon to pause before the looper runs. The other tests take it on trust, so a click that silently fails to start playback would show up later as a confusing sentence mismatch. The second pair has a different weakness. Both asserts carry no message, and both compare small values that look alike. Take the A-B range test after `run(1300)`. If the index came out as 2, the failure would read "expected:<1> but was:<2>", and the reader would have to count lines to tell whether the index or the label broke.

I want one helper for each step. The first helper takes the starting sentence, opens the reader through `Screens.reader`, clicks play and asserts `R.drawable.main_bt_pause` on the button. It returns the `ActivityController<MainActivity>`, not the activity. That way the back-press test, which needs the controller for `pause().stop().destroy()`, can use it too. The other callers simply add `.get()`. I considered returning the activity and leaving the back test alone. That would keep one copy of the very pair the helper exists to remove, so I prefer the controller.

The second helper takes the reader, the expected index and the expected label. It asserts both values with messages: "sentence" for the index, and "time at sentence " plus the index for the label. With the same wrong index of 2, the failure becomes "sentence expected:<1> but was:<2>". If the index is right but the label reads 0:00:02, it reports "time at sentence 1 expected:<0:00:0[1]> but was:<0:00:0[2]>". The order stays index first, then label, as in the lines it replaces, so the first failure reported is the same one as today. I name the parameter `index` rather than `sentence` so the call to the statically imported `sentence()` inside the helper reads plainly.

Some tests do not fit the new opener, and they stay as written. The play-and-pause test asserts the duration, the zero time and the play icon before it clicks. The repeat-mode test clicks the repeat button first. The A-B and bookmark tests set up their ranges between opening and playing. The completion test builds its reader from the catalog's intent. All of these keep their explicit click. Where they compare index and label back to back, they still use the combined check.

Some asserts stand apart and stay as they are. The interval test's pause-icon check at 1.5 s is about the wait, not about the start, so it remains. So do the lone `sentence()` checks that have no time next to them. The no-auto-looping test asserts the play icon between its two runs, so at the first check its index is followed by the icon, not the label. Only the pair after `run(2000)` folds into the helper.

Adding the pause check at the start sharpens some tests rather than changing their meaning. In the two tests that open at sentence 8, the icon after the click should be pause, just as it is from sentence 0. The looping test asserts pause later on, and the stopping test asserts that the icon returns to play at the end, so it was pause before. The seek bar test already asserts pause after the touch, and the new check simply confirms the state the touch starts from. The back-press test clicks play and then relies on the interval wait being in progress. If play never started, that test would pass vacuously today. With the new check it would fail at the click.

The seek bar test shows both helpers in one place. It opens with `playing(0).get()`, and after the touch lands at progress 55 it checks index 4 with label "0:00:04" in one call. The run of 500 ms that follows keeps its plain `time(reader)` assert, because only the label is compared there. The bookmark test's two pairs become two calls, for 1 with "0:00:01" and then for 6 with "0:00:06". The completion test's reset pair becomes a single check of 0 with "0:00:00", and its icon and seek bar asserts follow unchanged.

The preference helpers are a separate matter. `setting` and the inline `putBoolean` write for auto looping have nothing to do with these two step pairs, and the comment explaining why auto looping is written directly stays true, so I leave them alone. The `run` durations, the expected values and every comment about timing also stay as they are. What each test asserts is unchanged, apart from the added pause checks and the new messages.

Nothing outside this class should depend on the new helpers. They are package-level statics like `run`, `setting` and `button`, and all existing names keep their signatures. The imports already cover `ActivityController`, `assertEquals` and `sentence()`, so nothing new is needed. The class comment's description holds as well as before: most tests still open the reader at a sentence through Screens, click play and step the looper; for several of them the opening is now done in one call.

@@ -74,6 +74,27 @@
 		return text(reader, R.id.textview_current_time);
 	}
 
+	/**
+	 * Opens the reader at the given sentence through Screens, clicks play and checks that the
+	 * button has switched to its pause icon; returns the controller so a test can still finish or
+	 * destroy the activity.
+	 */
+	static ActivityController<MainActivity> playing(int start) {
+		ActivityController<MainActivity> controller = Screens.reader(start);
+		click(controller.get(), R.id.btn_play);
+		assertEquals(R.drawable.main_bt_pause, button(controller.get()));
+		return controller;
+	}
+
+	/**
+	 * Checks the current sentence index and then the time label, with messages that say which of
+	 * the two is wrong.
+	 */
+	static void at(MainActivity reader, int index, String label) {
+		assertEquals("sentence", index, sentence());
+		assertEquals("time at sentence " + index, label, time(reader));
+	}
+
 	@Test
 	public void playAndPauseShowTheTimeSentenceBySentence() {
 		MainActivity reader = Screens.reader(0).get();
@@ -85,21 +106,18 @@
 		click(reader, R.id.btn_play);
 		assertEquals(R.drawable.main_bt_pause, button(reader));
 		run(1500);
-		assertEquals(1, sentence());
-		assertEquals("0:00:01", time(reader));
+		at(reader, 1, "0:00:01");
 		assertTrue(Screens.page(reader).contains("很高興認識你。"));
 		// Pausing freezes both values: two more seconds change neither the sentence nor the time.
 		click(reader, R.id.btn_play);
 		assertEquals(R.drawable.main_bt_play, button(reader));
 		run(2000);
-		assertEquals(1, sentence());
-		assertEquals("0:00:01", time(reader));
+		at(reader, 1, "0:00:01");
 	}
 
 	@Test
 	public void seekBarSnapsToTheSentenceStartAndPlaysOn() {
-		MainActivity reader = Screens.reader(0).get();
-		click(reader, R.id.btn_play);
+		MainActivity reader = playing(0).get();
 		SeekBar bar = reader.findViewById(R.id.seekbar_play_time);
 		// Touch x lies 55% of the way along the track between the paddings, so the thumb lands at
 		// progress 55.
@@ -110,8 +128,7 @@
 		assertEquals(55, bar.getProgress());	// 5.39 s, in sentence 4 (4.7-5.8)
 		// The touch falls inside sentence 4, so that sentence becomes current and the label shows
 		// its start, 0:00:04, not 5.39 s, while playback keeps going.
-		assertEquals(4, sentence());
-		assertEquals("0:00:04", time(reader));
+		at(reader, 4, "0:00:04");
 		assertEquals(R.drawable.main_bt_pause, button(reader));
 		run(500);
 		assertEquals("0:00:05", time(reader));
@@ -122,8 +139,7 @@
 		// With a 1 s interval, sentence 0 is still current at 1.5 s and the icon still shows pause
 		// during the wait; by 2.5 s sentence 1 has started.
 		setting("repeat_play_interval", "1");
-		MainActivity reader = Screens.reader(0).get();
-		click(reader, R.id.btn_play);
+		MainActivity reader = playing(0).get();
 		run(1500);
 		assertEquals(0, sentence());
 		assertEquals(R.drawable.main_bt_pause, button(reader));
@@ -142,8 +158,7 @@
 	public void backDuringAnIntervalPauseLeavesWithoutCrashLater() {
 		// Back is pressed 1.5 s in, inside the 2 s wait that follows sentence 0.
 		setting("repeat_play_interval", "2");
-		ActivityController<MainActivity> controller = Screens.reader(0);
-		click(controller.get(), R.id.btn_play);
+		ActivityController<MainActivity> controller = playing(0);
 		run(1500);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(controller.get().isFinishing());
@@ -158,11 +173,9 @@
 		// Repeat once: at 1.5 s sentence 0 is playing again from 0:00:00 instead of moving on, and
 		// by 2.5 s sentence 1 is current.
 		setting("repeat_play_times", "1");
-		MainActivity reader = Screens.reader(0).get();
-		click(reader, R.id.btn_play);
-		run(1500);
-		assertEquals(0, sentence());
-		assertEquals("0:00:00", time(reader));
+		MainActivity reader = playing(0).get();
+		run(1500);
+		at(reader, 0, "0:00:00");
 		run(1000);
 		assertEquals(1, sentence());
 	}
@@ -188,8 +201,7 @@
 		abRangeToNextSentence(reader);
 		click(reader, R.id.btn_play);
 		run(1300);
-		assertEquals(1, sentence());
-		assertEquals("0:00:01", time(reader));
+		at(reader, 1, "0:00:01");
 		run(1200);
 		assertEquals(2, sentence());
 		run(1200);
@@ -204,19 +216,16 @@
 		bookmarkRange(reader, 5);
 		click(reader, R.id.btn_play);
 		run(1300);
-		assertEquals(1, sentence());
-		assertEquals("0:00:01", time(reader));
+		at(reader, 1, "0:00:01");
 		run(1300);
-		assertEquals(6, sentence());
-		assertEquals("0:00:06", time(reader));
+		at(reader, 6, "0:00:06");
 	}
 
 	@Test
 	public void lastSentenceLoopsToTheFirst() {
 		// With auto looping left at its default, the end of sentence 8 wraps to sentence 0 and
 		// playback continues into sentence 1.
-		MainActivity reader = Screens.reader(8).get();
-		click(reader, R.id.btn_play);
+		MainActivity reader = playing(8).get();
 		run(1000);
 		assertEquals(0, sentence());
 		run(1200);
@@ -229,16 +238,14 @@
 		// Written with putBoolean, not setting(), because auto_looping is stored as a boolean.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("auto_looping", false).commit();
-		MainActivity reader = Screens.reader(8).get();
-		click(reader, R.id.btn_play);
+		MainActivity reader = playing(8).get();
 		run(1000);
 		// The end of sentence 8 stops playback: the index stays at 8, the icon returns to play and
 		// the time stays at 0:00:09.
 		assertEquals(8, sentence());
 		assertEquals(R.drawable.main_bt_play, button(reader));
 		run(2000);
-		assertEquals(8, sentence());
-		assertEquals("0:00:09", time(reader));
+		at(reader, 8, "0:00:09");
 	}
 
 	@Test
@@ -279,8 +286,7 @@
 		run(4800);
 		assertEquals(4, sentence());
 		run(500);
-		assertEquals(0, sentence());
-		assertEquals("0:00:00", time(reader));
+		at(reader, 0, "0:00:00");
 		assertEquals(R.drawable.main_bt_play, button(reader));
 		assertEquals(0, ((SeekBar) reader.findViewById(R.id.seekbar_play_time)).getProgress());
 	}
